Logging in always ends on the home screen. If another page sent the user to the login screen first, that page is forgotten and the user has to find it again.

Let whoever sets up login event handling optionally say which page to open after login. That page should open on top of home, both after a plain successful login and when the user answers "later" to the phone verification hint. Choosing to verify now should still lead to the wallet check only. Logins that need an OTP, hints without a dialog host, and callers that name no page should behave as today.

Today a finished login has one possible ending. For `LoginUiEvent.LoginSuccess` the collector calls `navController.backToHome()` and nothing else, and the cancel button of the verification alert does the same. The constructor accepts only a `NavHostController` and a nullable `CustomDialog`, so a caller that knows where the user was heading has no way to say so. The caller could try to navigate by itself after the event, but the collector is what handles the event, and in the hint case the outcome depends on which button the user presses later. The collector is therefore the right place for this option.

I want a third constructor parameter, `continueTo`, which defaults to null. The login screen builds the collector as `LoginEventCollector(controller, dialog)` and passes it to `collect`, so that call still compiles and still gets the plain return to home. I type the parameter as `Any?` because the navigation library accepts any serializable route object through its generic `navigate`. Whether every page in the app shares `RootRoute` as a supertype would have to be checked, and nothing here depends on it. The cost is that a string route would also compile and then fail when it is used, so the KDoc should say that a route object is expected.

A callback run after home is reached would be the obvious alternative. It is more flexible, but each caller would then have to repeat the navigation call and remember to avoid a duplicate page. A route value keeps the order of the steps in one place. The two endings that should honour it are identical, so both go through a small private function, `finishLogin`, which returns to home first and then opens the requested page. This is the order the OK button already uses for the wallet check, and it means that Back from the requested page should lead to home and not to the login screens.

The OK button needs a deliberate decision. It returns home and then navigates to `RootRoute.WalletCheck()`. I could place the requested page between home and the wallet check, but then the user would later land on a page opened before verification had finished, which may be a poor state for it. A user who presses OK has picked a new goal, so I leave that handler alone and let it ignore `continueTo`. The cancel button is different: "later" means carrying on with what the user was doing, so it should complete the login like a plain success.

The OTP event is not a completed login. It only opens `RootRoute.LoginOTPVerify` with `account`, `credential`, `otpToken` and `isBio`, and the login is probably completed by that screen. Carrying the requested page across would need a further argument on that route and support at its other end, so it does not belong in this step. The KDoc should state this limit, so that nobody expects the page to open after an OTP login. A hint event without a dialog host is still dropped, as the comment in that branch says, and the new parameter does not alter that.

One edge case is a requested page that is already on top once home has been reached, with home itself as the simplest example. A plain `navigate` would stack a second copy. Setting `launchSingleTop = true` in the options of the new call avoids this and has no effect on a page that is not on top.

Take a `LoginSuccess` event when the user was heading for the wallet check. Under the present lines the only call is `backToHome()`, so the user stops at home. With `continueTo = RootRoute.WalletCheck()`, the new lines call `backToHome()` and then navigate to that route, so the wallet check sits on top of home. With `continueTo` left at null, `finishLogin` returns straight after `backToHome()`, which is exactly what happens now.

Tests should pin down that null case for both `LoginSuccess` and the cancel button, and then the same two endings with a route set, checking that home lies directly beneath the requested page. A further case should press OK with a different route set and expect only the wallet check above home. Passing the home route should leave a single home entry, provided `backToHome` ends on that same destination, which still has to be checked. Finally, an OTP event with `continueTo` set should open the OTP page and nothing else.

@@ -20,16 +20,25 @@
 
 /**
  * 集中處理 [LoginUiEvent]：成功導航、OTP 驗證導航、需驗證手機號提示。
+ *
+ * @param continueTo page to open on top of home once the login is complete, for callers that sent
+ * the user here on the way to somewhere else. It must be a route object such as
+ * [RootRoute.WalletCheck], not a route string. With null, the login ends on home.
+ *
+ * The page is opened after a plain success and after "later" in the verify hint. It is not opened
+ * when the user chooses to verify the phone now, nor after [LoginUiEvent.NeedOTPVerify], because
+ * the login is not complete yet at that point and the OTP route does not carry the page along.
  */
 class LoginEventCollector(
     private val navController: NavHostController,
-    private val dialog: CustomDialog?
+    private val dialog: CustomDialog?,
+    private val continueTo: Any? = null
 ) : FlowCollector<LoginUiEvent> {
 
     override suspend fun emit(value: LoginUiEvent) {
         when (value) {
-            // backToHome is a navigation extension defined elsewhere; this path shows no dialog.
-            LoginUiEvent.LoginSuccess -> navController.backToHome()
+            // This path shows no dialog: it goes home and on to continueTo, if one was given.
+            LoginUiEvent.LoginSuccess -> finishLogin()
 
             LoginUiEvent.LoginSuccessWithVerifyHint -> {
                 // Without a dialog host this event is dropped: no alert and no navigation, so the
@@ -43,7 +52,9 @@
                         message = getString(Res.string.alert_go_verify_phone_subtitle),
                         cancelTitle = getString(Res.string.later),
                         okTitle = getString(Res.string.verify_now),
-                        onCancelClick = { navController.backToHome() },
+                        // "Later" carries on with what the user was doing, so it ends like a
+                        // plain success. OK is a new goal and leaves continueTo unopened.
+                        onCancelClick = { finishLogin() },
                         onOkClick = {
                             navController.backToHome()
                             navController.navigate(RootRoute.WalletCheck())
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Ends a completed login: returns to home, then opens [continueTo] if there is one.
+     */
+    private fun finishLogin() {
+        // backToHome is a navigation extension defined elsewhere. It runs first, so that Back from
+        // the requested page leads to home rather than to the login screens.
+        navController.backToHome()
+        val route = continueTo ?: return
+        navController.navigate(route) {
+            // Do not stack a second copy when the requested page is already on top, e.g. home.
+            launchSingleTop = true
+        }
+    }
 }
